The reset-password form does not guard its own submission. Every tap on the button starts another request, even while one is still running, so one impatient user can send several reset mails. The keyboard's done or enter key does nothing. A stray leading or trailing space makes a correct address fail as "邮箱地址不合法". An empty field gets that same message. The keyboard also stays open over the loading dialog.

The form should submit from the button or the keyboard and ignore repeat attempts while a request runs. It should unlock again after any failure, and tell an empty field apart from a malformed address.

Today the click listener on `registerBtn` calls `checkEmailInput()` and, if it passes, starts a new `ResetPasswordTask`. Nothing records that a task is already running. `onPreExecute` only creates and shows a loading dialog, so a second tap that lands before the dialog covers the button starts a second task. The same happens from anything else that reaches the listener again. Each task sends the address through `ApiClient.requestPasswordReset`. The server's own "704" code shows it already treats a second request as something to refuse, which suggests the client should not produce one casually.

The validation has two rough edges of its own. `checkEmailInput` takes the raw text of the field. The character classes in `isValidEmail` allow no whitespace, so " user@example.com " fails with "邮箱地址不合法" even though the address is fine. An empty field goes through the same pattern and gets the same message, which tells the user nothing useful. The method also assigns `email` before it validates. That makes the field comment, which promises "the last address that passed the check", untrue: after a failed check, `email` holds the rejected text.

The keyboard is the last gap. The only way to submit is the button. Pressing done or enter on the soft keyboard does nothing, and the keyboard stays up while the loading dialog runs. `hideKeyboard` exists, but only the background tap calls it. It also builds its token from `getCurrentFocus().getWindowToken()`, so it throws whenever no view holds focus. That matters as soon as I want to call it from the submit path.

My approach is to give the page one submit entry point that both the button and the editor action call. It returns at once while a request is in flight. Otherwise it validates, hides the keyboard and starts the task. A boolean field `requesting` carries the in-flight state, and `onPreExecute` sets it before anything else happens. Alongside it, the button and the email field are disabled for the duration, so the user can see that the form is busy. The field cannot be edited either, so what is shown matches what was sent.

One alternative is to rely only on disabling the button. But the editor action does not go through the button, so a disabled button alone would not stop a second submit from the keyboard. Another option is to keep a reference to the running task and check its state. That would depend on how `AsyncRunnable` reports its status, and this class uses nothing of that beyond `execute` and the three callbacks. A plain flag owned by the activity needs no such assumption. The `ResetPasswordTask` callbacks already touch activity fields such as `loadingDialog`, so they can set and clear it.

Unlocking has to follow the outcome. On code "200" the page shows the success toast and calls `finish()`. There I leave `requesting` true and the form disabled, so nothing can be sent during the closing animation. Every other outcome must hand the form back: "704", "703", any other code, a null code and a null response. Otherwise a user who mistyped an address could never correct it. `onPostExecute` therefore reads the code once, with null when the whole response is null. It handles "200" first and returns. In every other case it clears the flag, re-enables the form and shows a message.

I also want the non-success message mapping out of the chain of nested null checks. A small `failureMessage(String code)` returns the "704" text, the "703" text, or the generic "重置密码邮件发送失败，请稍后重试!" for anything else, including null. The existing comparisons call `equals("200")` and the like on the code, so the code is treated as a string. Writing `"704".equals(code)` keeps that meaning and folds the null checks in. The toast texts stay exactly as they are, and so does the rule that unknown codes get the generic message.

The editor listener is set in `onCreate`, so `emailInput` is now looked up there once rather than inside `checkEmailInput`. The field stays package-private and keeps its name. It now holds the view from creation on instead of only after the first check. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also reacts to a key-down enter event, which is what a hardware keyboard or some input methods deliver with a null action. For any of these it returns true so the action is consumed. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

`checkEmailInput` now trims the text first. If nothing remains, it sets the new error "请输入邮箱地址" on the field, requests focus and fails. Otherwise the existing rule applies unchanged to the trimmed text: the pattern must match and the length must not exceed 100. Failure still shows "邮箱地址不合法" on the field, now with focus moved there. Only after both checks pass is `email` assigned. That makes the field comment true, and I rewrite the comment to say so and to mention the trimming. `isValidEmail` itself stays as it is, since it is public and its rule is not what is in question.

For `hideKeyboard`, I take the window token from `parentLayout` instead of the focused view. Any attached view in the window yields the same token, and the layout always exists once `onCreate` has run. This makes the method safe on the new submit path. It also stops the old background-tap path from throwing when nothing is focused, which is a side benefit rather than the goal. A short comment records why that token is used.

Two examples. A user types " user@example.com " with a trailing space and taps the button twice quickly. Today the first tap fails validation with "邮箱地址不合法". If the user removes the space and taps twice, two tasks start, two requests go out, and the second probably comes back "704". The user sees a success toast and then a "请不要重复请求" toast from a page that is already closing. With the new code, the trimmed "user@example.com" passes and `email` becomes exactly that. The keyboard closes and the form locks. The second tap hits a disabled button, and even from the keyboard it would be stopped by `requesting`. On "200" the page closes with the single success toast.

Second example: the field is empty and the user presses done on the keyboard. Today nothing happens at all. With the new code, the editor action reaches the submit entry point, the check fails on the empty trimmed text, and the field shows "请输入邮箱地址" with focus. If instead the server answers "703" for an unknown address, the form unlocks and "邮箱不存在，请检查后重试!" appears as before, so the user can correct the address and try again.

The loading dialog handling stays as it is. A new `LoadingProgressUtil` is made in `onPreExecute` and hidden first thing in `onPostExecute`. Locking the form sits next to it without changing when the dialog appears. What is worth pinning down in a test: a second submit while a request runs sends nothing; every non-"200" outcome, including a null response, re-enables the button and the field; surrounding spaces are stripped before sending; an empty field gets the new message while a malformed one keeps the old message; and the done action submits just as the button does.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +34,16 @@
 	private LoadingProgressUtil loadingDialog;
 	EditText emailInput;
 	private LinearLayout parentLayout;
-	/**
-	 * Set by checkEmailInput and read by the task, so it holds the last address that passed the
-	 * check.
+	private View submitButton;
+	/**
+	 * True from the moment a reset request starts until its failure has been shown, so that a
+	 * second tap or keyboard action cannot send another mail meanwhile. After a successful
+	 * request it stays true while the page closes.
+	 */
+	private boolean requesting;
+	/**
+	 * Set by checkEmailInput only once the address passes the check, without surrounding spaces,
+	 * and read by the task, so it holds the last address that passed the check.
 	 */
 	private String email;
 
@@ -45,6 +54,21 @@
 		setContentView(R.layout.find_password);
 		TextView title = (TextView) findViewById(R.id.cattype);
 		title.setText("重置密码");
+		emailInput = (EditText) findViewById(R.id.emailInput);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		parentLayout = (LinearLayout) findViewById(R.id.parent);
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,34 +83,59 @@
 						finish();
 					}
 				});
-		findViewById(R.id.registerBtn)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (checkEmailInput()) {
-							new ResetPasswordTask().execute();
-						}
-					}
-				});
-	}
+		submitButton = findViewById(R.id.registerBtn);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitResetRequest();
+			}
+		});
+	}
+
+	/**
+	 * Single entry for the button and the keyboard action: ignores the call while a request is
+	 * running, validates the address and only then hides the keyboard and starts the task.
+	 */
+	private void submitResetRequest() {
+		if (requesting) {
+			return;
+		}
+		if (checkEmailInput()) {
+			hideKeyboard();
+			new ResetPasswordTask().execute();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputMgr = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(this.getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The token of the page layout is used because no view may hold focus when the keyboard
+		// is hidden from the submit path.
+		inputMgr.hideSoftInputFromWindow(parentLayout.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private boolean checkEmailInput() {
-		boolean ret = true;
-		emailInput = (EditText) findViewById(R.id.emailInput);
-		email = emailInput.getText().toString();
+		String input = emailInput.getText().toString().trim();
+		if (input.length() == 0) {
+			emailInput.setError("请输入邮箱地址");
+			emailInput.requestFocus();
+			return false;
+		}
 		// Rejects addresses longer than 100 characters even when they match the pattern, and shows
 		// the error on the field itself.
-		if (!isValidEmail(email) || email.length() > 100) {
+		if (!isValidEmail(input) || input.length() > 100) {
 			emailInput.setError("邮箱地址不合法");
-			ret = false;
-		}
-		return ret;
+			emailInput.requestFocus();
+			return false;
+		}
+		email = input;
+		return true;
 	}
 
 	public boolean isValidEmail(String email) {
@@ -100,6 +149,21 @@
 
 		return ret;
 	}
+	/**
+	 * Maps a reset response code other than "200" to its message. "704" says a mail was already
+	 * sent and "703" that the address is unknown; any other code, or none at all, gets the generic
+	 * failure message.
+	 */
+	private String failureMessage(String code) {
+		if ("704".equals(code)) {
+			return "重置密码邮件已发送，请不要重复请求!";
+		}
+		if ("703".equals(code)) {
+			return "邮箱不存在，请检查后重试!";
+		}
+		return "重置密码邮件发送失败，请稍后重试!";
+	}
+
 	private class ResetPasswordTask extends
 		AsyncRunnable<Void, Void, Void> {
 		/**
@@ -110,6 +174,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			requesting = true;
+			setFormEnabled(false);
 			// A new dialog is made for each run and hidden in onPostExecute.
 			loadingDialog = new LoadingProgressUtil(FindPasswordActivity.this);
 			loadingDialog.show();
@@ -124,26 +190,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loadingDialog.hide();
-			if (this.result != null) {
-				// Code "200" means sent and closes the page. "704" says a mail was already sent,
-				// and "703" that the address is unknown. Any other code, a null code or a null
-				// response shows the generic failure message.
-				if (this.result.getCode() != null
-						&& this.result.getCode().equals("200")) {
-					ToastUtil.showToast(FindPasswordActivity.this, "重置密码邮件发送成功，请登录邮箱查看!");
-					finish();
-				}else if(this.result.getCode() != null
-						&& this.result.getCode().equals("704")){
-					ToastUtil.showToast(FindPasswordActivity.this, "重置密码邮件已发送，请不要重复请求!");
-				}else if(this.result.getCode() != null
-						&& this.result.getCode().equals("703")){
-					ToastUtil.showToast(FindPasswordActivity.this, "邮箱不存在，请检查后重试!");
-				} else {
-					ToastUtil.showToast(FindPasswordActivity.this, "重置密码邮件发送失败，请稍后重试!");
-				}
-			} else {
-				ToastUtil.showToast(FindPasswordActivity.this, "重置密码邮件发送失败，请稍后重试!");
-			}
+			// Code "200" means sent and closes the page, so the form stays locked. Every other
+			// outcome, including a null code or a null response, unlocks the form for a retry.
+			String code = this.result != null ? this.result.getCode() : null;
+			if ("200".equals(code)) {
+				ToastUtil.showToast(FindPasswordActivity.this, "重置密码邮件发送成功，请登录邮箱查看!");
+				finish();
+				return;
+			}
+			requesting = false;
+			setFormEnabled(true);
+			ToastUtil.showToast(FindPasswordActivity.this, failureMessage(code));
 
 		}
 
